Once the main desktop shortcut has been created, it can never be added again, even if the user has since deleted it and asks for it from the settings screen. An explicit request there should put a missing shortcut back. The automatic call from the main screen should still leave a removed shortcut alone.

installMainShortcut creates the shortcut only when hasShortcut finds no entry titled desk_app_name and the saved save_main_shortcut flag is false. The flag makes sense for an automatic call, because a user who removes the icon doesn't want it back at every start. It doesn't suit a deliberate request. The method already takes isShortCutGuide, and SettingActivity passes true while SecurityMainActivity passes false, yet the condition never looks at it. Both callers are therefore held back by the same flag.

I let isShortCutGuide bypass the saved flag and keep the hasShortcut check for everyone. The signature already carries the distinction I need, so neither caller has to change. Clearing the flag when the shortcut is missing would be worse, since the next automatic call would then bring back an icon the user removed on purpose. Dropping the flag altogether has the same fault. The preference file, key and default stay as they are, so saved data keeps its meaning.

Take a user who has deleted the icon, so hasShortcut returns false and isSaved is true. With isShortCutGuide true, the present condition is true && false and nothing happens; the new one is true && (true || false), so createShortcut runs. With isShortCutGuide false, both versions give false. If the icon is still on the desktop, hasShortcut returns true and neither version creates anything. On a first run with isSaved false, both create the shortcut whichever value is passed.

One case needs care: if the launcher's favorites can't be read, hasShortcut probably returns false, and each settings request would then ask for the shortcut again. Whether a second icon appears probably depends on the launcher. It also has to be checked that SettingActivity makes its call in response to a user action and not merely on opening. The hint toast for certain devices will probably follow a re-created shortcut too, which is fitting. The header comment and the comments around the condition describe the flag as absolute, so they have to change as well. A test should pin down the four combinations of isShortCutGuide and isSaved with no matching entry, plus an existing entry with isShortCutGuide true.

@@ -3,7 +3,8 @@
  * opens the splash screen. Each install method first asks the launcher's favorites provider,
  * through hasShortcut, whether an entry with the shortcut's title exists. Only when none is found
  * does it broadcast the launcher INSTALL_SHORTCUT intent through createShortcut and record a flag
- * in its own SharedPreferences file. The main shortcut is further gated by that saved flag. On
+ * in its own SharedPreferences file. The main shortcut is further gated by that saved flag, unless
+ * the caller passes true for isShortCutGuide; then only an existing entry prevents it. On
  * devices whose model string contains "HTC", a hint toast follows.
  */
 package com.baidu.security.onekey;
@@ -143,19 +144,23 @@
 
     /**
      * install main shortcut.
+     * @param mContext {@code Context}
+     * @param isShortCutGuide true if the user asked for the shortcut, so that one removed
+     *                        earlier is created again; false for an automatic install,
+     *                        which happens only once
      */
     public static void installMainShortcut(Context mContext,
                                            boolean isShortCutGuide) {
         SharedPreferences shortCutSP = mContext.getSharedPreferences(
             "shortcut_preference", Context.MODE_PRIVATE);
-        // Once this flag is saved, the main shortcut is never created again from here, even if the
-        // user later removes it.
+        // Once this flag is saved, an automatic install never creates the main shortcut again, even
+        // if the user later removes it.
         boolean isSaved = shortCutSP.getBoolean(
             "save_main_shortcut", false);
-        // Both conditions must hold: no matching entry in the launcher's favorites and no saved
-        // flag.
+        // There must be no matching entry in the launcher's favorites. The saved flag counts only
+        // when the user did not ask for the shortcut.
         if (!hasShortcut(mContext, mContext.getString(R.string.desk_app_name))
-            && !isSaved) {
+            && (isShortCutGuide || !isSaved)) {
             createShortcut(mContext, SplashActivity.class.getName(),
                 R.drawable.app_logo, mContext.getString(R.string.desk_app_name));
             shortCutSP
